The destination list presenter has no way to repeat a load. Once a channel's fetch has gone wrong or its list is out of date, the screen must supply the folder and channel ids again itself. A fetch that fails straight away also never turns loading back off. Please let a screen call reloadDestinations() to load the most recently fetched channel again, and canReloadDestinations() to learn whether there is one. Reloading before any fetch should do nothing. When a fetch throws, loading should be switched off before the view receives its error, which otherwise stays as it is.

fetchDestinationsForChannel takes a folder id and a channel id, shows loading, hands both ids to the list service and forgets them. The presenter's fields hold only the weak view reference and the service. So when a load goes wrong, or the user wants a fresh list, nothing here can repeat the request; whoever wants that has to keep both ids and pass them in again. The presenter sees every request for its screen, so it is the natural place to remember the latest one.

The catch block has a related gap. Loading is turned on inside the try, and if the service call then throws, the view only gets onGetDestinationsListError. Nothing in that path calls showLoading(false). A view may compensate in its own error handler, but the presenter should not rely on it, because a retry is of little use on a screen that still looks busy. That is why I treat the two as one piece of work: a failed load should leave the screen in a state from which it can load again.

I keep the two ids in fields, written on each fetch before the try is entered, so a fetch that throws is just as repeatable as one that succeeds. A separate boolean records that a fetch has happened. Testing the channel id for null instead would be shorter, but the method accepts whatever ids it is given, and a null folder or channel is passed on to the service today. The flag keeps "nothing fetched yet" distinct from "fetched with a null id".

The reload itself goes through fetchDestinationsForChannel and does not call the service directly. That gives the repeat a newly generated conversation id and the same loading and error behaviour, with no second copy of the try and catch. The alternative of storing the old conversation id and sending it again would make two separate requests look like one. canReloadDestinations exists so that a screen can decide whether to offer a refresh before anyone presses it, and reloadDestinations uses the same check to stay silent when there is nothing to repeat.

Take a fetch with folder "12" and channel "340" where the service throws at once. Today the view sees showLoading(true) and then the error with an empty message, and there is no call that repeats the request. Afterwards it sees showLoading(true), showLoading(false) and then the same error with the same conversation id, and reloadDestinations() asks the service for "12" and "340" again. If channel "341" is fetched in between, the reload asks for "341", since only the latest request is kept.

The order in the catch matters. If the error came first and the view reacted by reloading immediately, the late showLoading(false) would hide the indicator of the new request. There is also the case where showLoading(true) itself throws: the catch reports that today, and an unconditional showLoading(false) could throw again and swallow the report. A local flag, set only once showLoading(true) has returned, keeps that case exactly as it is now.

Failures that arrive later through the callback do not pass through this catch. They are probably handled in the parent class, and whether loading is cleared there still has to be checked; the remembered ids serve those cases either way. The presenter factory creates this class with just the view, and the constructor stays untouched. If the factory hands the presenter out under the parent type, a screen will need the concrete type to reach the two new methods. I prefer that to widening the shared contract from here.

Tests should pin down that canReloadDestinations() is false on a new presenter and that reloading then touches neither view nor service. They should also check that a reload repeats the latest pair of ids, null included, that it works after a throwing fetch, and that showLoading(false) precedes the error. The service is built inside the constructor, so a test probably has to intercept that construction or observe fetchDestinationsForChannel through a subclass.

@@ -3,7 +3,9 @@
  * Infiniti channel response holder. The view is held through a weak reference, so the presenter
  * does not keep it alive, and the inherited getContractView result is null-checked before each
  * use. fetchDestinationsForChannel turns on loading, then calls the list service with this
- * presenter as the callback. setDataToHolder and getDestinationView override hooks of the parent
+ * presenter as the callback. If that call throws, loading is turned off again before the view gets
+ * the error. The folder and channel of the latest fetch are kept, and reloadDestinations asks the
+ * service for them once more. setDataToHolder and getDestinationView override hooks of the parent
  * class.
  */
 package com.renlevia.infiniti.connect.presenter.factory.destinations.infiniti;
@@ -25,6 +27,11 @@
 
     private WeakReference<DestinationsListContract.View> wrDestinationsListView;
     private final GetDestinationsListService getDestinationsListService;
+    // Ids of the latest fetch. They may be null themselves, so channelFetched tells whether there
+    // was a fetch at all.
+    private String lastFolderId;
+    private String lastChannelId;
+    private boolean channelFetched;
 
     public InfinitiGetDestinationListPresenter(DestinationsListContract.View destinationsListView) {
         this.wrDestinationsListView =  new WeakReference<>(destinationsListView);
@@ -51,18 +58,45 @@
         // received.
         String conversationID =  Utils.generateConversationId();
         DestinationsListContract.View destinationListView = getContractView();
+        // Recorded before the try as well, so a fetch that throws can be repeated too.
+        lastFolderId = folderId;
+        lastChannelId = channelId;
+        channelFetched = true;
+        boolean loadingShown = false;
         try {
             if ( destinationListView!= null) {
                 destinationListView.showLoading(true);
+                loadingShown = true;
             }
             getDestinationsListService.getDestinationsList(folderId,channelId, conversationID, this);
 
         }catch (Exception exception){
             if (destinationListView!= null) {
+                // Loading goes off before the error is reported, so a view that reloads from its
+                // error handler keeps the loading state of the new fetch.
+                if (loadingShown) {
+                    destinationListView.showLoading(false);
+                }
                 // The error carries an empty message, not the exception's text.
                 destinationListView.onGetDestinationsListError(new SXMTelematicsError(""), conversationID);
             }
         }
 
     }
+
+    // Tells whether a channel has been fetched, so that reloadDestinations has something to repeat.
+    public boolean canReloadDestinations() {
+        return channelFetched;
+    }
+
+    // Fetches the most recently requested channel again, whatever came of the earlier fetch. Does
+    // nothing when no channel has been fetched yet.
+    public void reloadDestinations() {
+        if (!canReloadDestinations()) {
+            return;
+        }
+        // Goes through the normal fetch, so the repeat gets its own conversation id and the same
+        // loading and error handling.
+        fetchDestinationsForChannel(lastFolderId, lastChannelId);
+    }
 }
